The home screen's open-city check can act on outdated information. A check started from cached city codes can still publish an ongoing-order status after a newer check, using the fetched codes, has begun, even if the newer one finds the city open. A single check also sends the "not open" report once for every code that does not match, sometimes just before the "open" one. Once a newer check starts, an older one should publish and report nothing further. Each check that knows the city should send exactly one report, even for an empty list, and reordered codes should not trigger another check.

switchTab runs handleCities with the cached codes straight away and then fetches the remote config, which can run handleCities a second time with different codes. Nothing connects these two runs. Each ends in hasOngoingOrder, which may start an asynchronous order request, and the response handler posts to cityStatus without asking whether its city list is still the one in force.

Suppose the cache holds [110100], the remote list is [110100, 310100] and the driver's adCode gives 310115. The first run compares 1101 with 3101, finds no match and requests ongoing orders. If the config arrives before that response, the second run matches 3101 with 3101 and returns without posting. Then the first response comes in with an empty list, and today it posts 1, based on a list that has already been replaced. It should post nothing.

The location path has the same weakness one step earlier. When there is no usable last location, each run subscribes to getCurrentLocationObservable with its own cityCodes captured in the callback. Both callbacks can fire, and the one holding the old list can fire last, so it sends a monitor report and may start an order request for codes nobody should use any more.

The monitor report is also wrong within a single run. The "200" upload sits inside the forEach, after the comparison, so it fires for every code passed over. With codes [110100, 310100] and city 310115, the present loop sends "200" for the first code and "201" for the second, which contradict each other. With city 440300 it sends "200" twice. An empty list sends neither, although the order request still goes out.

I want each run to have an identity and to know whether it is still the latest. An AtomicInteger that handleCities increments does this: the run keeps the returned number as checkId, and isSuperseded compares it with the current value. In the first example the cached run holds 1 and the remote run raises the counter to 2, so when the order response arrives, 1 differs from 2 and cityStatus is left alone. If the remote list brings no second run, the counter stays at 1 and the response posts 1 as it does now.

One alternative is to cancel the old work: dispose the location subscription and cancel the coroutine. That needs two handles kept in step, and it relies on how the project's launch wrapper treats cancellation, which I would have to check. Another is to wait for the remote config before checking at all, but that gives up the immediate answer from the cache, which is the point of running switchTab this way. Comparing a number at the places where a result takes effect is smaller and keeps the fast path.

The comparison belongs in two places. hasOngoingOrder needs it before reporting, because it may be entered from a late location callback, and the order response needs it before posting, because the request itself takes time. I keep the "location city" log line ahead of the first comparison, so the log still shows every location that arrives, and the comment in location about a non-numeric adCode only being logged stays true. The counter is atomic because I do not want to assume which thread the launch block resumes on. A run superseded between the comparison and postValue could in principle still slip through if those happen on different threads, but that window is tiny compared with a whole network request.

For the report, the decision has to be made over the whole list before anything is sent. isCityOpen uses any with the same division by 100, so the matching rule is unchanged. After it, exactly one upload happens: "201" followed by a return, or "200" followed by the order request. [110100, 310100] with 310115 gives a single "201", and with 440300 a single "200". An empty list now gives one "200" as well, which is correct because no city is open in it.

The remote comparison needs care too, because it decides when a second run starts. It compares string forms, so [310100, 110100] against [110100, 310100] counts as a difference and repeats the whole check, sending another report and possibly another status for identical cities. I keep the string comparison as the condition for saving, so the stored codes follow the server exactly as before. Inside it, I compare the codes as sets before calling handleCities. A null remote list still clears the cache and starts no run, since the let on openCityCodes remains.

There is a cost to accept. If the newer run cannot finish, for example because its order request returns a non-zero ret, the older run's answer is no longer used in its place, and no status is posted. I prefer that to showing a result computed from a replaced list. There is also something this does not solve: if the cached run posts its status before the config arrives, a later run that finds the city open does not withdraw it. cityStatus only has the values 1 and 2, and giving it a third meaning would affect whoever observes it, so that is a separate decision.

HomeMainFragment obtains this view model through viewModels, so it must keep a no-argument constructor, and it does, because the counter is a private field with an initial value. switchTab and cityStatus keep their signatures, and 1 and 2 keep their meanings. The order request moves to its own function with the same request type and the same handling of null or empty data, and hasOngoingOrder still calls it inside the existing try block.

Tests should hold back the order response of a cached run, deliver a config with different codes, then release the response and assert that the older run posts nothing. The same should be done with a delayed location callback, asserting that no report is sent for the old list. Further cases should count the uploads: one "201" when the match is the second code, one "200" for two misses and one "200" for an empty list. A last case should return the cached codes in another order and assert that they are saved but no second check runs.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the driver's current city is among the open city codes and publishes an
  * ongoing-order status through cityStatus. switchTab runs the check right away with cached codes,
- * then fetches the remote config. The remote step saves changed codes and reruns the check, and it
- * also passes any training exam config to GrabAbi. The current city comes from LocationManager2's
+ * then fetches the remote config. The remote step saves changed codes, reruns the check when the
+ * set of open cities differs, and passes any training exam config to GrabAbi. Each run supersedes
+ * the one before it, and a superseded run reports and publishes nothing more.
+ * The current city comes from LocationManager2's
  * last location, or from a fresh location request tied to the fragment when that location is
  * missing.
  */
@@ -27,14 +29,20 @@
 import com.wellaria.zenverex.cdriver.grab.data.response.OngoingOrderResponse
 import com.wellaria.zenverex.cdriver.map.abi.MapNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeViewModel : AppViewModel() {
     // 1: no ongoing order, 2: has ongoing orders
     val cityStatus = SingleLiveEvent<Int>()
+
+    // Number of the most recently started city check. Location and order results arrive later, and
+    // a check whose number is no longer this one must not act on them.
+    private val latestCheckId = AtomicInteger()
+
     fun switchTab(fragment: Fragment?) {
         val codes = fetchCitiesLocal()
         // When cached codes exist, handleCities can run twice in one call: once with the cache and
-        // again if the remote list differs.
+        // again if the remote list holds different codes. The second run supersedes the first.
         codes?.let { handleCities(fragment, it) }
         fetchCitiesRemote(fragment, codes)
     }
@@ -48,11 +56,16 @@
         val response = ApiClient.getInstance().get(request, ResidentConfigResponse::class.java).await()
         if ("0" == response.ret) {
             val config = response.data as ResidentConfigResponse
+            val openCityCodes = config.openCityCodes
             // The lists are compared by their string form, so the same codes in another order
-            // count as a change and are saved and handled again.
-            if ("${config.openCityCodes}" != cityCodes?.toString()) {
-                AccountManager.setOpenCityCodes(config.openCityCodes)
-                config.openCityCodes?.let { handleCities(fragment, it) }
+            // count as a change and are saved again.
+            if ("$openCityCodes" != cityCodes?.toString()) {
+                AccountManager.setOpenCityCodes(openCityCodes)
+                // The order does not affect which cities are open, so the check only runs again
+                // when the codes themselves differ.
+                if (openCityCodes?.toSet() != cityCodes?.toSet()) {
+                    openCityCodes?.let { handleCities(fragment, it) }
+                }
             }
             // This is forwarded whenever it is present, whether or not the city codes changed.
             config.driverTrainingExamConfig?.let {
@@ -63,18 +76,20 @@
     })
 
     private fun handleCities(fragment: Fragment?, cityCodes: List<Int>) {
+        // From here on, any check started earlier is superseded.
+        val checkId = latestCheckId.incrementAndGet()
         LogUtils.onlineLogger().debug("app_config", "open city: $cityCodes")
         // adCode is a string, so a missing location or a non-numeric code gives null, and that
         // falls back to a fresh location request.
         val currentCityCode = LocationManager2.instance.lastLocation?.adCode?.toIntOrNull()
         if (currentCityCode == null) {
-            location(fragment, cityCodes)
+            location(checkId, fragment, cityCodes)
         } else {
-            hasOngoingOrder(cityCodes, currentCityCode)
+            hasOngoingOrder(checkId, cityCodes, currentCityCode)
         }
     }
 
-    private fun location(fragment: Fragment?, cityCodes: List<Int>) {
+    private fun location(checkId: Int, fragment: Fragment?, cityCodes: List<Int>) {
         // With no usable fragment, no location is requested, so this pass posts no status.
         if (fragment == null || fragment.isDetached) return
         MapNavigator.getCurrentLocationObservable(fragment)
@@ -82,41 +97,51 @@
                 .subscribe({
                     // A non-numeric adCode becomes null here, and hasOngoingOrder then only logs
                     // it.
-                    hasOngoingOrder(cityCodes, it.adCode.toIntOrNull())
+                    hasOngoingOrder(checkId, cityCodes, it.adCode.toIntOrNull())
                 }, {
                     // location errors are ignored
                 })
     }
 
-    private fun hasOngoingOrder(cityCodes: List<Int>, cityCode: Int?) {
+    private fun isSuperseded(checkId: Int): Boolean {
+        return checkId != latestCheckId.get()
+    }
+
+    private fun isCityOpen(cityCodes: List<Int>, cityCode: Int): Boolean {
+        // codes of the same city differ only in the last two digits
+        return cityCodes.any { it / 100 == cityCode / 100 }
+    }
+
+    private fun requestOngoingOrder(checkId: Int) = launch({
+        val request = OngoingOrderRequest().apply {
+            type = "1"
+        }
+        val response = ApiClient.getInstance().getAsList(request, OngoingOrderResponse::class.java).await()
+        // A newer check may have started during the request, and then this result is dropped.
+        if ("0" == response.ret && !isSuperseded(checkId)) {
+            // A null or empty list posts 1, and any element posts 2. A non-zero ret posts
+            // nothing.
+            val data = response.data as Collection<*>?
+            if (data == null || data.isEmpty()) {
+                cityStatus.postValue(1)
+            } else {
+                cityStatus.postValue(2)
+            }
+        }
+    })
+
+    private fun hasOngoingOrder(checkId: Int, cityCodes: List<Int>, cityCode: Int?) {
         try {
             LogUtils.onlineLogger().debug("app_config", "location city: $cityCode")
-            if (cityCode == null) return
-            cityCodes.forEach {
-                // codes of the same city differ only in the last two digits
-                if (it / 100 == cityCode / 100) {
-                    GrabOrderMonitor.uploadGrabMonitorPreCondition("201", "当前城市已开城")
-                    return
-                }
-                GrabOrderMonitor.uploadGrabMonitorPreCondition("200", "当前城市未开城")
+            // A late location result can belong to a check that is already superseded.
+            if (cityCode == null || isSuperseded(checkId)) return
+            // The whole list is checked first, so each check uploads exactly one report.
+            if (isCityOpen(cityCodes, cityCode)) {
+                GrabOrderMonitor.uploadGrabMonitorPreCondition("201", "当前城市已开城")
+                return
             }
-
-            launch({
-                val request = OngoingOrderRequest().apply {
-                    type = "1"
-                }
-                val response = ApiClient.getInstance().getAsList(request, OngoingOrderResponse::class.java).await()
-                if ("0" == response.ret) {
-                    // A null or empty list posts 1, and any element posts 2. A non-zero ret posts
-                    // nothing.
-                    val data = response.data as Collection<*>?
-                    if (data == null || data.isEmpty()) {
-                        cityStatus.postValue(1)
-                    } else {
-                        cityStatus.postValue(2)
-                    }
-                }
-            })
+            GrabOrderMonitor.uploadGrabMonitorPreCondition("200", "当前城市未开城")
+            requestOngoingOrder(checkId)
         } catch (e: Exception) {
             // Exceptions raised here are printed and otherwise dropped, so no status is posted.
             e.printStackTrace()
